A security box keeps the QR codes the server sends for it, but only as one joined string. Anyone holding a scanned code has to take that string apart to learn whether the code belongs to a box, and a stored box can only be fetched by its id. Please let callers read a box's codes one by one, check a single code against a box, and fetch the stored box that carries a scanned code. Only whole codes may match. If several boxes carry the code, the lowest id wins. Unreadable stored codes should be reported, not break the search. The stored format must stay as it is.

The box model has a `qrCodes` property that is a plain `String`. In `fromJson` it is filled from the `codesQR` array with `join(",")`, or with an empty text when the array is absent. After that point the individual codes are no longer available as separate values. The only read path around it is `fetchById`, which filters on `id` and ends in `awaitFirst()`. So a caller that starts from a scan, and not from an id, has nothing to ask the model with.

The joined form is less simple than it looks. `JSONArray.join` does not write bare strings: it writes each string element as JSON, in quotes and with escapes. The comment in `fromJson` says that the array `["A","B"]` is stored as `A,B`, and that leaves out the quotes. What really lands in the property is `"A","B"`, quotes included. Since I am about to build a reader for this text, that comment has to tell the truth, so I correct it along the way.

This matters for anyone who reaches for the obvious shortcut. Splitting on the comma gives pieces that still carry their quotes, so comparing the scanned text A with the first piece fails. It also cuts a code that itself contains a comma into two. A substring test has the opposite fault: a scan of `BOX-1` is found inside a stored `"BOX-12"`, and the wrong box is picked. Neither is good enough when the result decides which box the user is dealing with.

Escapes are the second trap. The Android implementation writes a forward slash as a backslash followed by a slash, and QR codes quite often hold something with slashes in it. For a code `site/7` the stored text is `"site\/7"`, so a substring search for the raw scan finds nothing at all. For the same reason I do not narrow the Realm query with `contains` on the raw code: it would silently drop valid boxes before any exact check could see them.

The stored text is exactly the inside of a JSON array, so the natural inverse is to put the brackets back and let `JSONArray` parse it. That undoes quotes and escapes by the same rules that produced them. It also copes with numeric elements, which `join` writes without quotes: a stored 17 comes back as the text 17 through `optString`. An empty property becomes an empty array and therefore an empty list. Elements that are null in the array are skipped, because otherwise `optString` could turn them into the word null and a scan of that word would match.

I considered changing the property to a list of strings, which would be the cleaner model. But `qrCodes` is a persisted field of a Realm object, so a new type means a schema change and a migration for data already on devices, and other code probably reads or writes the string. Deriving the list on demand leaves the property, its default and the line that fills it alone. I make the new accessors functions, not properties, so that nothing about them looks like a persisted field.

On the instance I add `qrCodeList()` for the single codes and `hasQrCode(code)` for the exact check, which is just membership in that list. The parsing itself sits in a private companion helper that takes the stored text and the box id. The comparison is case-sensitive and trims nothing. The model has no basis for deciding that two codes differing in case or whitespace are the same, and a caller that wants to normalise a scan can do so beforehand.

The lookup then has two steps. A private helper opens a Realm, goes through all stored boxes, keeps those whose codes include the scan and returns the smallest `id`, or null when there is none. `fetchByQrCode` passes that id to `fetchById`. This way the object a caller receives comes through the same path as today, whatever `awaitFirst()` does to make it usable after the `use` block has closed its Realm. `SecurityBoxDetailUI` already works with a box obtained from `fetchById`, so a box found by code should fit the same kind of use. Only an `Int` leaves the first Realm, so no managed object outlives it.

Choosing the smallest id is a deliberate tie-break. I do not want the answer to rest on the order in which an unsorted query happens to return its rows. Two boxes sharing a code is probably a data mistake on the server, but the same scan should at least lead to the same box every time. If the chosen box is deleted between the two steps, `fetchById` simply runs for an id that is gone, which is the situation any caller with a stale id is already in.

Reading every box is linear, and the scan runs synchronously on the calling thread. I expect the number of boxes on a device to be modest, so I accept that and say so in the function's documentation, so that a caller can choose its thread. An index would not help, because the column holds the joined text and not the single codes.

Unparseable text needs a decision, because the lookup touches every row. If the parser's `JSONException` escaped, one damaged box would make every scan fail, even for healthy boxes. I catch it, send an `IllegalStateException` with the box id and the cause to `Analytics.reportException`, the same channel `deleteBoxWithId` uses for its main-thread warning, and treat that box as having no codes. The problem stays visible without blocking the others.

Tests should go through `fromJson` so they cover the real stored form. An array with `BOX-12` and `site/7` should list exactly those two codes, accept `site/7` and reject `BOX-1`. An absent array should give an empty list, and a null element should not appear. With a Realm, I would store two boxes sharing a code and expect the lower id, look up an unknown code and expect no box, and keep a box with broken text next to a good one to show that the good one is still found.

@@ -1,7 +1,8 @@
 /*
  * Realm model of a security box, holding its current active states and a state log. Instances come
  * from server JSON through fromJson and are stored with persistEntry. They are read back with
- * fetchById and removed with deleteBoxWithId. State types are matched against StateType ordinals.
+ * fetchById, or with fetchByQrCode when only a scanned code is known, and removed with
+ * deleteBoxWithId. State types are matched against StateType ordinals.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -18,6 +19,8 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.kotlin.where
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 open class SecurityBoxEntry : RealmObject() {
@@ -27,6 +30,8 @@
     var description: String = ""
     var creationDate: String = ""
     var creatorPnr: Long = -1
+    // The codes as the elements of a JSON array, without the enclosing brackets. Use qrCodeList or
+    // hasQrCode to work with single codes.
     var qrCodes: String = ""
     var activeStates: RealmList<SecurityBoxStateEntry> = RealmList()
     var log: RealmList<SecurityBoxStateEntry> = RealmList()
@@ -50,6 +55,12 @@
         return emergencyState?.active ?: false
     }
 
+    // The single QR codes of this box, in stored order and without JSON quotes or escapes.
+    fun qrCodeList(): List<String> = parseQrCodes(qrCodes, id)
+
+    // Only a whole code matches: "BOX-1" is not found in a box that has just "BOX-12".
+    fun hasQrCode(code: String): Boolean = code in qrCodeList()
+
     suspend fun persistEntry() {
         insertOrUpdateAwait()
     }
@@ -65,13 +76,28 @@
                     description = j.optString("description")
                     creationDate = j.optString("createOn")
                     creatorPnr = j.optLong("createBy")
-                    // For example, a codesQR array ["A","B"] is stored as "A,B". An absent array
-                    // is stored as "".
+                    // join keeps the JSON quotes and escapes of each element, so a codesQR array
+                    // ["A","B"] is stored with the quotes around A and B. An absent array is stored
+                    // as "". parseQrCodes is the inverse.
                     qrCodes = j.optJSONArray("codesQR")?.join(",") ?: ""
                     val activeStatesJson = j.getJSONObject("status")
                     this.activeStates.addAll(parseActiveStates(activeStatesJson, id))
                 }
             }
+        }
+
+        // Reads the stored form of qrCodes back into single codes. The id is only used for reports.
+        private fun parseQrCodes(stored: String, id: Int): List<String> {
+            val codes = try {
+                JSONArray("[$stored]")
+            } catch (e: JSONException) {
+                // One unreadable box must not break a lookup that goes through all boxes.
+                Analytics.reportException(IllegalStateException("Unreadable QR codes in box $id", e))
+                return emptyList()
+            }
+            return (0 until codes.length())
+                .filterNot { codes.isNull(it) }
+                .map { codes.optString(it) }
         }
 
         fun deleteBoxWithId(id: Int) {
@@ -103,5 +129,25 @@
                 .equalTo("id", id)
                 .awaitFirst()
         }
+
+        /**
+         * Fetches the stored box that carries the given QR code, or null if no box has it. If
+         * several boxes carry the code, the one with the lowest id is returned.
+         *
+         * All stored boxes are searched, and that search runs on the calling thread.
+         */
+        suspend fun fetchByQrCode(code: String) = findIdByQrCode(code)?.let { fetchById(it) }
+
+        // Only the id leaves the use block, so no managed object outlives its Realm instance.
+        private fun findIdByQrCode(code: String): Int? =
+            Realm.getDefaultInstance().use { realmInstance ->
+                // The codes are compared after parsing. A query on the raw column would miss codes
+                // with escaped characters and would also match parts of longer codes.
+                realmInstance.where<SecurityBoxEntry>()
+                    .findAll()
+                    .filter { it.hasQrCode(code) }
+                    .map { it.id }
+                    .minByOrNull { it }
+            }
     }
 }
